The helper that runs a pigeon node in a second JVM is hard to rely on when things go wrong and when a node is stopped. A child that fails to start makes the constructor wait the full 30 seconds and then fail with a bare null pointer, without showing anything the child printed. After its output has ended, a wait for further lines still sleeps out the whole timeout. Stopping a node only signals the child and returns at once, so the node may still be consuming. Starting, waiting and stopping should each fail fast with useful output, or finish deterministically.

PigeonTestNode starts a child JVM with the parent's java and classpath. A daemon thread feeds every output line into a LinkedBlockingQueue, and nextLine drains that queue looking for a prefix until its deadline. The constructor waits up to 30000 ms for a "port:" line and parses it. stop() calls process.destroy() and returns immediately. Each of these three steps has a weak spot, and all of them come from how the parent tracks the child's lifetime.

The first weak spot is in start-up. If the child dies early, the reader sees end of stream and simply stops adding lines. Causes include a missing class on the classpath, a bad setting, or an exception in PigeonConsumerManager.register or startServer. The queue then stays empty, nextLine polls for the full 30000 ms and returns null, and `line.substring(...)` throws a NullPointerException. The comment says the constructor "throws", and it does, but only after half a minute and with nothing that explains why. The child's output, which holds the real stack trace, has already been consumed or sits unread in the queue.

The second weak spot follows from the first. nextLine cannot tell "no matching line yet" from "there will never be another line". Any test that waits for "received:" on a node whose process has gone away waits out its whole timeout. That includes a null-expecting wait.

The third weak spot is in stop(). destroy() only asks the process to end. When stop() returns, the child may still be running its consumers. A test that stops a node and then asserts nothing happened since could race the dying process. PigeonServiceTest does this: it stops node2, removes its monitor node, and asserts the restarted node receives nothing within 1500 ms. Main already ends itself cleanly when its standard input closes: `while (System.in.read() != -1)` followed by `System.exit(0)`. Yet nothing in the parent ever closes that input, so this path is never used.

For end of output, I want the reader thread to leave a marker in the queue when its loop ends, whether by end of stream or by an exception. I do this in a finally block so both paths are covered. nextLine returns null as soon as it meets the marker and puts the marker back, so later calls also return at once instead of sleeping. I considered a volatile flag polled in short slices, but then nextLine would have to wake up periodically. The queue already is the channel between the threads, so a marker in it keeps the loop's structure: one poll per line, with the remaining time as the timeout.

The marker must never be confused with a real line. An empty line or any fixed text could really be printed by the child. So the marker is a String built with `new String(...)` and compared by identity. readLine always returns fresh objects, so no output line can be the same reference, whatever it says. This is unusual enough that a comment on the constant explains it.

For the diagnosis, the reader also appends every line to a StringBuffer, which is already synchronized, so no new import or lock is needed. nextLine keeps discarding the lines it passes over as before, but the full output stays available. When the port line is missing, the constructor now stops the child, so that a child hanging without a port is not left behind. It then throws an IllegalStateException naming the instance. The message includes the exit value when the process has exited, and everything the child printed. rpcPort is final, and throwing before it is assigned is fine for a constructor. Callers that start nodes only ever see a node with a port or an exception, as today, just a different exception type.

Here is an example. Suppose `new PigeonTestNode("n2", "db.url=...")` is started with a setting that makes the child exit with status 1 after printing a stack trace. Today the constructor waits 30 s and throws a NullPointerException. With the new lines, the reader hits end of stream almost at once and queues the marker, and nextLine returns null. stop() finds the process already gone, and the constructor throws "node n2 printed no port, exit value 1, output:" followed by the trace. In the normal case, where the child prints "port:51234", nothing changes: nextLine returns that line before any marker, and rpcPort is 51234.

stop() now closes the child's standard input first. Main's read returns -1 and it calls System.exit(0), which is the shutdown main was written for. stop() then waits for the process with `waitFor` up to a fixed limit. If the child has not exited by then, for example because it is stuck before reaching the read loop or in a shutdown hook, it is killed with destroyForcibly and waited for again. An InterruptedException while waiting kills the child and restores the interrupt flag, so the caller's interruption is not lost. Closing the stream can throw IOException, which is ignored because the wait that follows covers that case. That needs the java.io.IOException import. Calling stop() twice is harmless: the second close and waitFor see an ended process.

The effect callers notice is that stop() blocks until the child is gone, usually a moment and at most the limit plus a kill. After it returns, the node's consumers have stopped and its RPC port is closed. The call in PigeonServiceTest, followed by removing the monitor node for n2, then sees a node that really is dead. The calls at the end of tests just take as long as the children need to exit. writeMonitorNode, nextLine's signature and the "port:"/"received:" protocol with the child are untouched.

Comments need mending in several places. The file header says output is read into a queue; it should also say that stop closes the child's input and waits for it. The comment at the port wait talks only about null and throwing. nextLine's doc should say it returns null early once the output has ended. stop()'s comment about the reader thread finishing is still true but now follows from the wait.

A test of the helper itself could pin down a few behaviours. It could start a node with a bogus class path entry that breaks start-up, and check that the constructor throws IllegalStateException well under 30 s with the child's output in the message. It could call nextLine on a stopped node and check that it returns null at once, even with a long timeout. And it could check that after stop() the process is no longer alive.

@@ -1,6 +1,7 @@
 /*
  * Starts another JVM running this class's main with the same java and classpath, and reads its
- * merged output into a queue on a daemon thread. main registers the consumers, starts an RPC
+ * merged output into a queue on a daemon thread; stop closes the child's input, which ends main, and
+ * waits for it to exit. main registers the consumers, starts an RPC
  * server on a free port and prints "port:" with the bound port, which the constructor waits for;
  * tests then wait for "received:" lines with nextLine. writeMonitorNode publishes or removes the
  * monitor node through which the other instances find this node.
@@ -9,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -36,6 +38,19 @@
      * over.
      */
     private final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+    /**
+     * Added by the reader thread after the last line. It is compared by identity, so no output
+     * line, whatever it says, can be mistaken for it.
+     */
+    private static final String END_OF_OUTPUT = new String("end of output");
+    /**
+     * How long stop waits for the child to exit on its own before killing it.
+     */
+    private static final long STOP_TIMEOUT_MILLIS = 10000;
+    /**
+     * Every line the child printed, kept for the message when it fails to start.
+     */
+    private final StringBuffer output = new StringBuffer();
 
     public static void main(String[] args) throws Exception {
         // The empty default splits into one empty name, which is skipped.
@@ -73,27 +88,42 @@
         Thread reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                 for (String line = in.readLine(); line != null; line = in.readLine()) {
+                    output.append(line).append('\n');
                     lines.add(line);
                 }
             } catch (Exception ignored) {
+            } finally {
+                lines.add(END_OF_OUTPUT);
             }
         });
         // A daemon reader does not keep the test JVM alive.
         reader.setDaemon(true);
         reader.start();
-        // Waits up to 30 s; without a port line, line is null and the constructor throws.
+        // Waits up to 30 s, or until the child's output ends; without a port line the child is
+        // stopped and the constructor throws with what the child printed.
         String line = nextLine("port:", 30000);
+        if (line == null) {
+            stop();
+            throw new IllegalStateException("node " + instanceId + " printed no port"
+                    + (process.isAlive() ? "" : ", exit value " + process.exitValue()) + ", output:\n" + output);
+        }
         rpcPort = Integer.parseInt(line.substring("port:".length()));
     }
 
     /**
-     * The next output line starting with prefix, or null after the timeout.
+     * The next output line starting with prefix, or null after the timeout or, at once, when the
+     * child's output has ended.
      */
     public String nextLine(String prefix, long timeoutMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
         // The first poll waits the full timeout and later ones only the time left to the deadline;
         // once the deadline has passed, poll returns null at once on an empty queue.
         for (String line = lines.poll(timeoutMillis, TimeUnit.MILLISECONDS); line != null; line = lines.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) {
+            if (line == END_OF_OUTPUT) {
+                // Put back, so that later calls also return at once.
+                lines.add(line);
+                return null;
+            }
             if (line.startsWith(prefix)) {
                 return line;
             }
@@ -101,9 +131,24 @@
         return null;
     }
 
+    /**
+     * Stops the child and waits until it has exited, so it consumes nothing more once this
+     * returns. Closing its input lets main exit on its own; a child still running after
+     * STOP_TIMEOUT_MILLIS is killed. Its output stream then closes and the reader thread finishes.
+     */
     public void stop() {
-        // Ends the child; its output stream closes and the reader thread finishes.
-        process.destroy();
+        try {
+            process.getOutputStream().close();
+        } catch (IOException ignored) {
+        }
+        try {
+            if (!process.waitFor(STOP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                process.destroyForcibly().waitFor();
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
